After choosing a location on the upload-score screen, the user is returned to the form and has to find the date field themselves, even when no date is set. Please take them straight on to the date picker in that case, so that filling in a match needs fewer taps. The return to the form should not animate when the picker follows. If a date is already chosen, keep today's behaviour.

When onActionResult receives locationFilled, it calls navigationManager.dismissToId with the uploadScore id and animated = true, and does nothing more. The branch never looks at whether the form already has a date. A user who has just picked a location therefore lands on the form and has to open the date picker by hand, although the date is still empty. The state needed to do better is within reach, because the file comment says that the interactor's current dateTimeSelection seeds the date picker. A null dateTimeSelection therefore tells me that no date has been chosen.

I make the decision in the locationFilled branch and not at the moment the user picks a place. The result arrives after the location is stored, and this branch is also where the screens above the form are dismissed. If I opened the date picker any earlier, this same dismissToId call could close it again. I reuse the showDateTimePicker helper with the concrete presenter, so a date chosen this way should reach the view state through presenter.dispatch, like any other picker choice.

The helper needs an UploadScoreCommunityMatchPresenter, while onActionResult receives the general MVIPresenter, so I use a safe cast. I do not return early when the cast fails, because the user must still get back to the form. The cast and the null check on dateTimeSelection combine into one nullable pickerPresenter, which is non-null only when the picker should follow. That value also decides the animation: the dismissal is animated only when pickerPresenter is null. Running an animated dismissal and then immediately showing a picker could make two transitions overlap, so the form is restored without animation in that case.

With dateTimeSelection equal to null, the present branch calls dismissToId with animated = true and stops. The new branch calls it with animated = false and then opens the date picker. With a dateTimeSelection already set, for instance when the user comes back to correct the location, pickerPresenter is null. The call is then dismissToId with animated = true and no picker opens, exactly as now. If the user closes the date picker without choosing and later changes the location, the picker opens again, which I think is right because the date is still missing. It still has to be checked that the interactor starts a fresh form with a null dateTimeSelection; if it supplies a default date, the picker would never open by itself.

A test should pin down three cases for locationFilled: no date, an existing date, and a presenter of another type with no date. The first should check that dismissToId comes before the picker and that animated is false. The other two should check that animated is true and that no picker is shown. MatchCoordinator constructs this navigator, and the constructor does not change, so nothing is needed there. The file comment describes locationFilled as only dismissing navigation, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * from the CommunityMatchNavigator base, and the user's choice comes back to the presenter as a
  * new view action. Closing dismisses the screen, and a created match replaces it with the match
  * detail. Picker choices therefore reach the view state only through presenter.dispatch. The
- * interactor's current dateTimeSelection seeds the date picker, and a locationFilled result
- * dismisses navigation back to the upload-score screen.
+ * interactor's current dateTimeSelection seeds the date picker. A locationFilled result dismisses
+ * navigation back to the upload-score screen and, while no dateTimeSelection exists yet, goes
+ * straight on to the date picker.
  */
 package com.gardator.modules.match.middleware.community
 
@@ -180,13 +181,23 @@
         presenter: MVIPresenter<UploadScoreCommunityMatchViewState, UploadScoreCommunityMatchViewAction, UploadScoreCommunityMatchActionResult>,
     ) {
         when (result) {
-            // After a location is stored, navigation is dismissed back to the uploadScore id with
-            // animation, returning the user to the form from whatever was shown above it.
+            // After a location is stored, navigation is dismissed back to the uploadScore id,
+            // returning the user to the form from whatever was shown above it. If the form has no
+            // date yet, the date picker opens next.
             UploadScoreCommunityMatchActionResult.locationFilled -> {
+                // Non-null only when the date picker should follow. A failed cast still returns the
+                // user to the form.
+                val pickerPresenter = (presenter as? UploadScoreCommunityMatchPresenter)
+                    ?.takeIf { interactor.dateTimeSelection == null }
+                // The dismissal is not animated when the picker follows, so the two transitions do
+                // not overlap.
                 navigationManager.dismissToId(
                     navigationId = MatchNavigationId.uploadScore.toString(),
-                    animated = true,
-                )
+                    animated = pickerPresenter == null,
+                )
+                if (pickerPresenter != null) {
+                    showDateTimePicker(pickerPresenter)
+                }
             }
 
             else -> {}
